When OK in the client dialog rejects the input, the user only gets a message. The field to correct may be on the other tab, so a complaint about the port can appear while the credentials are showing, and the user has to search for it.

After the message is closed, the dialog should show the tab with the field at fault, with the cursor in that field and its content selected so it can be retyped at once. When the password is empty and only its repetition is filled, the password is the field to go to. Messages and checks stay as they are.

The dialog splits its input over two tabs, the credentials and the options, and OK checks both together. `checkInput` returns a text for the first problem it finds: the password and its repetition differ, or the port is not a number. `save` shows that text in a message box and returns false. Nothing after that helps the user get to the field, because a plain string says what is wrong but not where.

The gap is most noticeable with the port. The credentials tab is added first, so it is the one selected when the dialog opens. Someone who types `22x` as the port, goes back to the credentials and presses OK reads a message about a port that is nowhere on the tab in front of them. The reverse happens with differing passwords while the options are open. The dialog knows which check failed, so it can take the user there.

Changing `checkInput` to return a field, or some pair of text and field, is the obvious first thought. However, the dialog's tests compare its result directly with the translated message, so its return type and texts have to stay. I therefore put the question of which field is at fault into a method of its own, `getInvalidField`, next to `checkInput`. To keep the two from drifting apart, both use the same two small conditions, `passwordsDiffer` and `isPortValid`, and ask them in the same order. If both inputs are wrong, the message and the field are both about the passwords, and the port gets its turn at the next OK.

For differing passwords there are two candidate fields. Normally the repetition is the one to retype: with `one` and `other` the message is the same as today, and the cursor then goes to the repetition with its content selected. If the password is empty and the repetition holds `secret`, though, the repetition is not what is missing, so the cursor belongs in the password field. I do not clear either field. Both are masked, so the user cannot see which one has the typing error, and throwing away input they may have typed correctly would be worse than leaving it.

Showing the field needs the tabbed pane after construction, and today it is a local variable of the constructor. It becomes a final field like the panels and the button bar; the tabs are added to it in the same order and it goes to the same place in the layout. In `showField` I look for the tab whose component contains the field, using `SwingUtilities.isDescendingFrom`, rather than hard-coding index 0 or 1. That way the order of the tabs can change without this code pointing at the wrong one.

The order of steps inside `showField` matters. The tab has to be selected first, because a component on a hidden tab is not showing and cannot take the focus. Then comes `requestFocusInWindow`, then `selectAll`. I do the whole thing after the message box returns, since the box is modal and takes the focus while it is open. The price is that the old tab stays visible behind the message, which seems acceptable for such a short moment.

`selectAll` belongs to `JTextComponent`, and the port and password fields are probably all text components, given how their content is read. I still test the type before the call instead of relying on it, so `getInvalidField` can promise no more than a `Component`. If one of those fields ever became some other kind of control, it would still be focused, only without a selection.

The checks themselves must not shift. The port is still trimmed before it is judged, an empty one is still accepted, and the message still carries the trimmed text. With ` 22x ` in the field, `checkInput` gives the invalid port message for `22x` both before and after. What differs is that `save` now opens the options tab and selects the port. With `9999` and matching passwords, `checkInput` gives null in both cases, `getInvalidField` gives null too, and `save` goes straight on without touching the tabs.

Wrong input is the only case that moves the user. The call sits inside the branch for a non-null error, and there `getInvalidField` cannot be null: it evaluates the same conditions on the same fields, and the modal box lets nobody change them in between. The comment on `save` should mention the new behaviour, since a caller will notice that the selected tab may be a different one after a false result.

Tests can pin `getInvalidField` without opening a message box. I would want `one` against `other` to give the repetition, an empty password against `secret` to give the password field, `port` as the port to give the port field, and clean input to give null. A case with both mistakes should confirm that the field matches the message. The focus itself depends on a window that is really showing, so that part is better checked by hand.

@@ -7,12 +7,15 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,7 @@
 	private final LocalDBConns connection;
 	private final NetwarePanel credentialsPanel = new NetwarePanel();
 	private final OptionsPanel optionsPanel = new OptionsPanel();
+	private final JTabbedPane tabs = new JTabbedPane();
 	private final DefaultButtonPanel buttonPanel = new DefaultButtonPanel(
 			new int[] { DefaultButtonPanel.BUTTON_OK, DefaultButtonPanel.BUTTON_CANCEL });
 	private Clients client;
@@ -38,7 +42,6 @@
 		// the credentials of the client itself: no data mover
 		credentialsPanel.getDataMoverCB().setVisible(false);
 		credentialsPanel.getDataMoverLabel().setVisible(false);
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(I18n.get("ClientDialog.Tab.Credentials"), credentialsPanel);
 		tabs.addTab(I18n.get("ClientDialog.Tab.Options"), optionsPanel);
 		add(tabs, BorderLayout.CENTER);
@@ -92,24 +95,66 @@
 	 * not a number.
 	 */
 	String checkInput() {
-		if (!new String(credentialsPanel.getCryptKey().getPassword()).equals(new String(credentialsPanel.getRepeat().getPassword()))) {
+		if (passwordsDiffer()) {
 			return I18n.get("ClientDialog.Message.PasswordsDiffer");
 		}
-		String port = StringUtils.trimToEmpty(optionsPanel.getTfStpdPort().getText());
-		if (!port.isEmpty() && !StringUtils.isNumeric(port)) {
-			return I18n.get("ClientDialog.Message.InvalidPort", port);
+		if (!isPortValid()) {
+			return I18n.get("ClientDialog.Message.InvalidPort", getPortText());
 		}
 		return null;
 	}
 
 	/**
+	 * The field to correct for the error of checkInput(), or null without an error. Differing
+	 * passwords are corrected in the repetition, unless the password itself is empty.
+	 */
+	Component getInvalidField() {
+		if (passwordsDiffer()) {
+			if (credentialsPanel.getCryptKey().getPassword().length == 0) {
+				return credentialsPanel.getCryptKey();
+			}
+			return credentialsPanel.getRepeat();
+		}
+		return isPortValid() ? null : optionsPanel.getTfStpdPort();
+	}
+
+	private boolean passwordsDiffer() {
+		String password = new String(credentialsPanel.getCryptKey().getPassword());
+		return !password.equals(new String(credentialsPanel.getRepeat().getPassword()));
+	}
+
+	private boolean isPortValid() {
+		String port = getPortText();
+		return port.isEmpty() || StringUtils.isNumeric(port);
+	}
+
+	private String getPortText() {
+		return StringUtils.trimToEmpty(optionsPanel.getTfStpdPort().getText());
+	}
+
+	/** Opens the tab of the field and puts the cursor in it, with its text selected for retyping. */
+	private void showField(final Component field) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+				tabs.setSelectedIndex(i);
+			}
+		}
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+	}
+
+	/**
 	 * Saves the options on the client and, when a user or password is given, the client's
-	 * credentials (new ones are linked to the client); false with the error shown.
+	 * credentials (new ones are linked to the client); false with the error shown. After wrong
+	 * input the dialog goes to the field to correct.
 	 */
 	public boolean save() {
 		String error = checkInput();
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, I18n.get("Label.Error"), JOptionPane.ERROR_MESSAGE);
+			showField(getInvalidField());
 			return false;
 		}
 		RMIDataAccess access = connection.getAccess();
